Every question about the device's performance tier, including the low-end check, asks the system for memory information again. Total RAM does not change while the app runs, so the repeated system calls return the same answer each time, and code that asks for a limit per item or per frame pays for all of them. The memory query should normally happen only once per process, with later questions answered from memory. Every device must keep the tier and low-end result it gets today. First use from several threads must stay safe.

Both isLowEndDevice and getDeviceTier fetch the ActivityManager, allocate a MemoryInfo, call getMemoryInfo and divide totalMem down to megabytes, on every call. On Android, getMemoryInfo is a binder call into the system server, so it costs far more than the comparison that follows it. The comment in getThreadPoolSize says outright that every getter goes through getDeviceTier and that the tier is not cached. These getters look like the sort of thing that is asked for while binding rows or decoding images, so the cost probably lands on the main thread at times, although the callers still have to be checked for that.

The only field used from the result is totalMem, the memory available to the kernel as a whole. Unlike availMem, it does not move with the load on the device, and it stays fixed while a process lives. The tier derived from it is therefore a constant for the process, and asking again can only reproduce it. That makes remembering the tier safe without any expiry or invalidation.

I store the DeviceTier rather than the megabyte figure, because the tier is what the getters branch on, and a nullable reference has a natural "not yet known" state. A by lazy property would be the obvious Kotlin form, but the query needs a Context and this object has none at initialisation. Adding an init call that receives one would force every caller to depend on start-up order. A nullable cachedTier that getDeviceTier fills on first use keeps the present signatures and needs no setup. Only the tier is retained, never the Context, so an Activity passed in is not leaked.

For isLowEndDevice I drop the separate query and return whether getDeviceTier gives DeviceTier.LOW. The present comment already states that the two use the same cutoff, and the code agrees: both test totalRamMB < LOW_RAM_THRESHOLD_MB, and in getDeviceTier that test comes first. The result is therefore the same for every memory size, and the low-end check shares the one remembered answer instead of needing a second cached value.

Take a device reporting 3,220,176,896 bytes. Today the division gives 3071, which is below 3072, so isLowEndDevice returns true and getDeviceTier returns LOW, and calling one after the other makes two system queries. With the new code the first of the two calls does the same division and stores LOW, and the second one reads cachedTier, so there is one query and the same two answers. A device reporting 3,221,225,472 bytes gives exactly 3072, which is not below the first cutoff but is below 4096, so it is MEDIUM and not low-end both before and after.

Threads matter because a thread pool size is among the values derived from the tier, so background code may well ask too. I mark cachedTier as @Volatile so that a value written by one thread is seen by the others. Two threads that race on the first call may both find null and both query, but they compute the same tier and the second write changes nothing. A lock would save at most a few duplicate queries at start-up, which does not justify it. If getMemoryInfo throws, nothing is stored, the exception reaches the caller as it does now, and the next call tries again.

The one visible consequence is that the tier is fixed after the first successful call, whatever Context is passed later. On a real device this makes no difference, but a test that fakes different memory sizes within one process would keep getting the first tier. For that reason I separate reading the memory from classifying it: readTotalRamMB does the query, and tierForRam is an internal function from megabytes to a tier that touches no state.

Tests should pin tierForRam at the boundaries: 3071 gives LOW, while 3072 and 4095 give MEDIUM. A further test with a fake ActivityManager should call getDeviceTier and then isLowEndDevice, and check that getMemoryInfo ran at most once and that the two answers agree. The comment in getThreadPoolSize becomes false with this change, so it has to describe the remembered tier instead.

@@ -13,32 +13,46 @@
     private const val MEDIUM_RAM_THRESHOLD_MB = 4096 // 4GB
     
     /**
+     * Tier found by the first successful query, or null before it.
+     * Total RAM is fixed while the process lives, so the value never needs refreshing.
+     */
+    @Volatile
+    private var cachedTier: DeviceTier? = null
+    
+    /**
      * Check if current device is considered low-end
      */
     fun isLowEndDevice(context: Context): Boolean {
+        // Low-end means exactly the LOW tier, so this shares the remembered tier.
+        return getDeviceTier(context) == DeviceTier.LOW
+    }
+    
+    /**
+     * Get device performance tier
+     * Queries the system on first use only; later calls return the remembered tier
+     */
+    fun getDeviceTier(context: Context): DeviceTier {
+        // Threads racing on the first call may each query, but they all store the same tier.
+        return cachedTier ?: tierForRam(readTotalRamMB(context)).also { cachedTier = it }
+    }
+    
+    /**
+     * Read total device RAM in MB from the system (a binder call, so keep it off hot paths)
+     */
+    private fun readTotalRamMB(context: Context): Long {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memInfo)
         
         // totalMem is in bytes and integer division floors, e.g. 3,220,176,896 bytes → 3071 MB →
         // LOW, just under the 3072 cutoff.
-        val totalRamMB = memInfo.totalMem / (1024 * 1024)
-        
-        // Uses the same cutoff as the LOW branch of getDeviceTier, so this is true exactly when
-        // the tier is LOW.
-        return totalRamMB < LOW_RAM_THRESHOLD_MB
+        return memInfo.totalMem / (1024 * 1024)
     }
     
     /**
-     * Get device performance tier
+     * Classify an amount of total RAM, independent of the remembered tier
      */
-    fun getDeviceTier(context: Context): DeviceTier {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memInfo)
-        
-        val totalRamMB = memInfo.totalMem / (1024 * 1024)
-        
+    internal fun tierForRam(totalRamMB: Long): DeviceTier {
         // LOW is tested first, so the MEDIUM branch only sees values of 3072 MB or more.
         return when {
             totalRamMB < LOW_RAM_THRESHOLD_MB -> DeviceTier.LOW
@@ -51,7 +65,8 @@
      * Get recommended thread pool size based on device tier
      */
     fun getThreadPoolSize(context: Context): Int {
-        // Every getter re-queries ActivityManager through getDeviceTier; the tier is not cached.
+        // getDeviceTier remembers the tier after its first query, so every getter built on it is
+        // cheap to call repeatedly.
         return when (getDeviceTier(context)) {
             DeviceTier.LOW -> 2 // Conservative for low-end
             DeviceTier.MEDIUM -> 4 // Standard
